The binary search over a sorted ArrayList only works on the whole list and only compares whole elements. A list that holds several sorted sections one after another cannot be searched section by section, and a list of rows sorted by some key cannot be searched with just that key. Let callers limit the search to an index range, and let them look up an element by a comparable key read from each one. Impossible ranges should be reported like today's bounds errors. Existing whole-list searches and bounds checks must keep their results and messages.

binarySearch takes an ArrayList and a Comparable and always covers everything: low starts at 0 and high at size - 1. The element fetched at mid is cast to Comparable and passed to TextViewCompatUtils.compareNullable together with the sought value. So a caller has no say over where the search runs, or over what part of an element is compared.

The first limit hurts when a list is only sorted in stretches. Take [5, 7, 9, 1, 3], where indexes 0 to 2 are one ascending section and 3 to 4 another. Searching for 3 today starts with low 0 and high 4, reads 9 at index 2, moves left, reads 5 at index 0, and ends with low still 0. The answer is -1, meaning "absent, insert at 0", although 3 sits at index 4.

The second limit hurts when elements are not what the caller has in hand. With the strings "a", "ccc", "eeeee" sorted by length, there is no way to ask for the one of length 3. Passing the Integer 3 sets a String against an Integer in compareNullable, which probably ends in a ClassCastException. The caller has to build a stand-in element that orders correctly, or walk the list.

The bounds check already hints at the range case. checkRangeBounds takes only a size and a toIndex, and its message carries a literal "fromIndex (0)". It is a range check with its lower end frozen at zero. The call from binarySearch passes the list's own size as both arguments, so in that search neither error branch can fire. Giving the check a real fromIndex is therefore the natural starting point.

I add a three-argument checkRangeBounds and let the two-argument one call it with 0. A reversed range goes to throwIllegalArgument, a negative fromIndex goes to throwIndexOutOfBounds, and a toIndex above size goes to throwIndexOutOfBounds as it does now. The order matters. With fromIndex 0, the test fromIndex > toIndex is exactly toIndex < 0, so a negative toIndex still lands in the illegal-argument branch first.

The texts must survive too. For size 3 and toIndex 5 the call that builds the message is the same one as before, so it still reads "toIndex (5) is greater than size (3).". For toIndex -1 the message is now joined from two ints instead of one. Going by how the existing joinWithIntsAndStrings call passes its ints and strings, it gives "fromIndex (0) is greater than toIndex (-1).", the same as today. That helper's interleaving is worth confirming when I test.

For the search itself I want one loop, not three. The most general form takes a key, a range and a selector that reads the key from an element, so the loop moves into that form, binarySearchBy. The plain search over a range calls it with a selector that returns the item itself, and the whole-list search passes 0 and the list's size. Every variant then shares the same midpoint arithmetic and the same way of encoding an absent result.

I considered having callers pass a subList instead of a range. It does not fit: the parameter is an ArrayList, which a subList is not, and the returned index would be relative to the slice, so each caller would have to shift it back. Shifting is easy to get wrong for the negative encoding, where the offset has to be subtracted and not added. Indexes into the full list avoid that trap.

A Comparator parameter is the other obvious option. It covers unusual orders, but it still compares two elements, so the caller who only holds a key would again need a dummy element. A selector solves that directly. It also keeps compareNullable as the single definition of order, so null keys are treated exactly as null elements are now. The cost is that a list sorted in descending order is still unsupported, which the comments make plain by asking for ascending order.

With the new lines, searching [5, 7, 9, 1, 3] for 3 between 3 and 5 starts at low 3 and high 4. Index 3 holds 1, which is smaller, so low becomes 4, and index 4 matches: the result is 4. Searching the same range for 2 stops with low at 4 and returns -5, which decodes to insertion point 4. That is a position in the full list, inside the section where 2 belongs.

The string example works the same way through the length selector. Key 3 is compared with the length of "ccc" at index 1 and returns 1 at once. Key 4 passes index 1 because 3 is smaller, then finds 5 at index 2, and returns -3. The caller can insert a four-letter string at index 2 and the list stays sorted by length.

Some edges need care. An empty range is valid: from 2 to 2 sets high to 1, the loop never runs, and the result is -3, naming index 2 as the place to insert. If several keys are equal, any of them may be returned. That was already true for equal elements, but it becomes more common once a key is only part of an element, so I say it in the comments. The unsigned shift for mid works unchanged, since a checked range keeps both ends within the list's size.

The range check now matters in a way it did not before, because callers can pass bad numbers. I rely on the ErrorReporter methods really throwing, as their names say; that still has to be checked, because if one returned normally the loop would run on with a bad range. The existing binarySearch signature and the two-argument check both stay, so any callers of them compile as they do now. The new overloads differ in argument count, so no existing call becomes ambiguous.

Tests should pin the whole-list results first: 4 in [1, 3, 5] gives -3, 3 gives 1, and an empty list gives -1. Then come the two-section example for both a hit and a miss, an empty range, and a key search by length. For bounds I would check a start of -1 with end 2, a start of 3 with end 1, and an end one above the size, with both the exception type and the text. The two-argument check deserves its own cases for toIndex -1 and 5 with size 3, since its messages must not move.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers. They build read-only lists that collapse empty and one-element input to
  * shared or singleton lists, and mutable ArrayList builders. They also give index and size
- * utilities, and a binary search over a sorted ArrayList that reports bounds errors through
+ * utilities, and binary searches over a sorted ArrayList, or over an index range of one, by
+ * element or by a key read from each element. The searches report bounds errors through
  * ErrorReporter.
  */
 package unnamed;
@@ -51,33 +52,59 @@
 
 	// Checks that toIndex lies within [0, size].
 	public static final void checkRangeBounds(int size, int toIndex) {
-		// A negative toIndex goes to throwIllegalArgument. One above size goes to
-		// throwIndexOutOfBounds, for example toIndex 5 with size 3.
-		if (toIndex >= 0) {
-			if (toIndex > size) {
-				ErrorReporter.throwIndexOutOfBounds(StringHelpers.joinWithIntsAndStrings(toIndex, size, "toIndex (", ") is greater than size (", ")."));
-			}
-		} else {
-			ErrorReporter.throwIllegalArgument(StringHelpers.joinIntAndStrings(toIndex, "fromIndex (0) is greater than toIndex (", ")."));
+		checkRangeBounds(size, 0, toIndex);
+	}
+
+	// Checks that 0 <= fromIndex <= toIndex <= size.
+	public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+		// A reversed range goes to throwIllegalArgument; with fromIndex 0 that is any negative
+		// toIndex. A negative fromIndex, or a toIndex above size, goes to throwIndexOutOfBounds,
+		// for example toIndex 5 with size 3.
+		if (fromIndex > toIndex) {
+			ErrorReporter.throwIllegalArgument(StringHelpers.joinWithIntsAndStrings(fromIndex, toIndex, "fromIndex (", ") is greater than toIndex (", ")."));
+		} else if (fromIndex < 0) {
+			ErrorReporter.throwIndexOutOfBounds(StringHelpers.joinIntAndStrings(fromIndex, "fromIndex (", ") is less than zero."));
+		} else if (toIndex > size) {
+			ErrorReporter.throwIndexOutOfBounds(StringHelpers.joinWithIntsAndStrings(toIndex, size, "toIndex (", ") is greater than size (", ")."));
 		}
 	}
 
 	/**
 	 * The list must be sorted ascending under compareNullable. The result is the match index, or
 	 * -(insertion point + 1) when absent: searching 4 in [1, 3, 5] moves low to 2 and returns -3.
+	 * If several elements are equal to the sought one, any of them may be the match.
 	 */
 	public static int binarySearch(ArrayList $this$binarySearch, Comparable element) {
-		int size = $this$binarySearch.size();
-		checkRangeBounds($this$binarySearch.size(), size);
-		int low = 0;
-		int high = size - 1;
+		return binarySearch($this$binarySearch, element, 0, $this$binarySearch.size());
+	}
+
+	/**
+	 * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), so only that
+	 * range must be sorted. The match index and the insertion point still count from the start of
+	 * the list: searching 3 in [5, 7, 9, 1, 3] from 3 to 5 returns 4, and searching 2 returns -5.
+	 */
+	public static int binarySearch(ArrayList $this$binarySearch, Comparable element, int fromIndex, int toIndex) {
+		// Each element is its own key.
+		return binarySearchBy($this$binarySearch, element, fromIndex, toIndex, item -> item);
+	}
+
+	/**
+	 * Searches the range from fromIndex (inclusive) to toIndex (exclusive) for an element whose
+	 * key, as read by selector, equals the given key. The selector must return a Comparable or
+	 * null, and the range must be sorted ascending by that key under compareNullable. The result
+	 * has the same form as that of binarySearch, and with equal keys any of them may be the match.
+	 */
+	public static int binarySearchBy(ArrayList $this$binarySearchBy, Comparable key, int fromIndex, int toIndex, Function1 selector) {
+		checkRangeBounds($this$binarySearchBy.size(), fromIndex, toIndex);
+		int low = fromIndex;
+		int high = toIndex - 1;
 
 		while (low <= high) {
 			// The addition binds before >>>, and the unsigned shift keeps mid non-negative even if
 			// low + high overflows.
 			int mid = low + high >>> 1;
-			Comparable midVal = (Comparable)$this$binarySearch.get(mid);
-			int cmp = TextViewCompatUtils.compareNullable(midVal, element);
+			Comparable midKey = (Comparable)selector.invoke($this$binarySearchBy.get(mid));
+			int cmp = TextViewCompatUtils.compareNullable(midKey, key);
 			if (cmp < 0) {
 				low = mid + 1;
 			} else {
@@ -89,7 +116,16 @@
 			}
 		}
 
+		// low is the insertion point in the whole list; an empty range leaves it at fromIndex.
 		return -(low + 1);
+	}
+
+	/**
+	 * Searches the whole list by key. With "a", "ccc" and "eeeee" sorted by length, key 3 returns
+	 * 1 and key 4 returns -3.
+	 */
+	public static int binarySearchBy(ArrayList $this$binarySearchBy, Comparable key, Function1 selector) {
+		return binarySearchBy($this$binarySearchBy, key, 0, $this$binarySearchBy.size(), selector);
 	}
 
 	public static ArrayList arrayListOf(Object... elements) {
